Effects can only react to the helicopter. The comment on the list of (trigger, script) pairs says a script plays when its trigger touches the effect, but any trigger other than "helico" is silently ignored. A level designer cannot make a crate falling into a zone open a door or start an event. Objects are also never tested at all when the effect has no force. Present, effect-sensitive objects touching an effect should be able to fire scripts with an "objet" trigger. One-shot and eternal scripts should behave as they do today, and the helicopter's behaviour must not change.

Today `mettreAJour` does two separate jobs once the effect is present. First it checks a pixel collision with the helicopter sprite. On contact it applies `force` if there is one and calls `jouerScripts()`. Then it loops over `pObjets` and pushes every present, `sensibleEffets` object that overlaps the effect: `wakeUp()` first, `addForce(force)` second. The loop condition is `(i < pObjets.length) && (force != null)`, so an effect without a force never even looks at the objects.

`jouerScripts()` walks `collisions` and only keeps couples whose `element1` equals the literal "helico". For each one it asks `GestNiveau.jouerScript` to play `element2`. If that returns true, the script is eternal: the couple is parked in `collisionsAttente` with a timer of `DELAI_ATTENTE`, which is 20, and `mettreAJourScriptsAttente` puts it back into `collisions` when the timer reaches zero. Either way the couple leaves `collisions` at once.

The gap is that the field comment promises "couples (declencheur, script) joues lors d'une collision avec le declencheur". In practice the only trigger that exists is hard-coded. A couple such as ("objet", "ouvrir") can be added to `collisions` without complaint, but it never plays. The reason is twofold: `jouerScripts` filters on "helico", and nobody calls it when an object touches the effect. On a force-less effect, which is exactly what a pure trigger zone would be, the object loop does not even run.

I want a second trigger name, "objet", meaning any present object that is sensitive to effects. I will expose both names as public constants, `DECLENCHEUR_HELICO` and `DECLENCHEUR_OBJET`. That way code that builds couples, such as the factory and the tests, can refer to them instead of repeating string literals. The existing literal "helico" that callers pass keeps working, because the constant has the same value.

I could instead match individual objects by name. That would let a script react to one specific crate. But the object loop only relies on `present`, `sensibleEffets`, `sprite`, `wakeUp` and `addForce`, and I do not want to lean on any other member of `Objet` here. A generic "objet" trigger fits what the effect already knows about objects. It also uses the same filter (`present && sensibleEffets`) that decides who gets pushed, so "sensitive to effects" keeps a single meaning.

I will generalise `jouerScripts` rather than copy it. A new `jouerScripts(String pDeclencheur)` holds the current body, with the "helico" comparison replaced by `pDeclencheur`. The no-argument `jouerScripts()` stays public and final, and now simply delegates with `DECLENCHEUR_HELICO`. The subclass that overrides `mettreAJour` and calls `jouerScripts()` directly therefore keeps exactly its present behaviour. The comparison stays written as `collision.element1.equals(...)`, as it is now, so nothing changes for existing couples.

The object part of `mettreAJour` moves into a private `mettreAJourObjets`. That keeps `mettreAJour` readable and gives the new logic one place to live. The `force != null` test moves from the loop condition into the body: pushing still happens only with a force, with the same wake-then-push order and the same comment about the wake resetting forces. Every object that overlaps the effect sets a local flag. After the loop, if the flag is set and the effect has an "objet" couple, `jouerScripts(DECLENCHEUR_OBJET)` runs once. Calling it once per frame, not once per object, matters. Otherwise two crates landing together would make a one-shot couple get played by the first and then find nothing for the second. It would also be pointless work.

Collision tests are pixel-level (`collidesWith(..., true)`) and run every frame on a small platform. So I do not want a force-less effect with no "objet" couple to start scanning every object each frame. A small helper, `aDeclencheur`, checks whether any couple in `collisions` still waits for a given trigger. If there is no force and no such couple, `mettreAJourObjets` returns immediately, matching today's cost. In that helper I compare as `pDeclencheur.equals(element1)`. The helper runs every frame regardless of contact, and I do not want a couple with a null `element1` to fail there when it only failed on helicopter contact before.

Two examples make the difference concrete. First, take a wind effect with `force` set and only a ("helico", "x") couple, with a crate drifting through it. Today the crate is woken and pushed and nothing else happens. With the new lines, `aDeclencheur("objet")` is false and `force` is non-null, so the loop runs. The crate is woken and pushed exactly as before and `touche` becomes true, but because there is no "objet" couple no script is played. The helicopter path is untouched, apart from passing the trigger name explicitly.

Second, take an effect with `force == null` and a couple ("objet", "ouvrir") while a sensitive crate overlaps it. Today the loop condition is false at `i = 0`, so the crate is never tested and "ouvrir" never plays. With the new code the early return is skipped because an "objet" couple exists. The crate sets `touche`, and `jouerScripts("objet")` asks `GestNiveau` to play "ouvrir". If it reports a one-shot, the couple is dropped. If it reports eternal, the couple waits 20 frames in `collisionsAttente` and then comes back, and it fires again if a crate is still there, which is the same rhythm the helicopter gets today.

Other edge cases are straightforward. If the helicopter and an object touch in the same frame, each trigger plays only its own couples, helicopter first, since the helicopter block still comes before the object pass. `aDeclencheur` is evaluated before the object loop, and the helicopter call only removes "helico" couples, so the answer cannot go stale within the frame. A couple that `mettreAJourScriptsAttente` returns at the end of the frame becomes available on the next frame, as now. The waiting arrays are shared by both triggers. That is fine, since a couple is either in `collisions` or in the waiting list, never both, so the number of parked couples is still bounded by the couples the effect owns.

The subclass that overrides `mettreAJour` will probably not get object triggers unless it calls the new overload itself. That is acceptable: its role is tied to the helicopter, and its present behaviour must not shift. Since `mettreAJourObjets` and `aDeclencheur` are private helpers, nothing outside the class can come to depend on them by accident.

The comments need to follow. The class Javadoc currently says scripts play when the helicopter touches the effect, and the `collisions` Javadoc should name both trigger values. The Javadoc on `jouerScripts()` stays accurate, because it still plays helicopter scripts, and the new overload gets its own comment.

A test should pin down several things. An "objet" couple on a force-less effect plays when a sensitive object overlaps it and not when the object has `sensibleEffets` false or is not present. Two overlapping objects in one frame play a one-shot script exactly once. An eternal "objet" script returns after the delay. A wind effect with only "helico" couples still pushes objects and never calls any script because of them. The existing tests that add ("helico", script) couples should keep passing unchanged.

@@ -11,19 +11,28 @@
 
 /**
  * Effet anime du niveau : pousse l'hélicoptère et les objets sensibles qui le traversent,
- * et joue ses scripts quand l'hélicoptère le touche.
+ * et joue ses scripts quand l'hélicoptère ou un objet sensible aux effets le touche.
  */
 public class Effet extends Sprite
 {
 	private static final int NB_MAX_SCRIPTS_ATTENTE = 10;
 	private static final int DELAI_ATTENTE = 20;
 
+	/** declencheur des scripts joues quand l'hélicoptère touche l'effet */
+	public static final String DECLENCHEUR_HELICO = "helico";
+	/** declencheur des scripts joues quand un objet present et sensible aux effets touche l'effet */
+	public static final String DECLENCHEUR_OBJET = "objet";
+
 	public String nom;
 	/** empêche la mise à jour et le dessin si sa valeur est <code>false</code> */
 	public boolean present;
 	/** force appliquee a ce qui traverse l'effet, aucune si <code>null</code> */
 	public Vector2 force;
-	/** couples (declencheur, script) joues lors d'une collision avec le declencheur */
+	/**
+	 * couples (declencheur, script) joues lors d'une collision avec le declencheur :
+	 * {@link #DECLENCHEUR_HELICO} pour l'hélicoptère, {@link #DECLENCHEUR_OBJET} pour
+	 * n'importe quel objet present et sensible aux effets
+	 */
 	public Vector<Couple> collisions;
 	public int largeurFrame;
 	public int hauteurFrame;
@@ -60,23 +69,68 @@
 					pHelico.proxy.addForce(force);
 				}
 
-				jouerScripts();
-			}
-
-			for (int i = 0; (i < pObjets.length) && (force != null); i++)
-			{
-				final Objet objet = pObjets[i];
-
-				if (objet.present && objet.sensibleEffets && collidesWith(objet.sprite, true))
+				jouerScripts(DECLENCHEUR_HELICO);
+			}
+
+			mettreAJourObjets(pObjets);
+
+			mettreAJourScriptsAttente();
+		}
+	}
+
+	/**
+	 * Pousse les objets sensibles qui traversent l'effet et, si l'un d'eux le touche,
+	 * joue les scripts declenches par les objets (une seule fois par frame).
+	 */
+	private void mettreAJourObjets(Objet[] pObjets)
+	{
+		final boolean scriptsObjet = aDeclencheur(DECLENCHEUR_OBJET);
+
+		if ((force == null) && !scriptsObjet)
+		{
+			// ni poussee ni script : inutile de tester les collisions
+			return;
+		}
+
+		boolean touche = false;
+
+		for (int i = 0; i < pObjets.length; i++)
+		{
+			final Objet objet = pObjets[i];
+
+			if (objet.present && objet.sensibleEffets && collidesWith(objet.sprite, true))
+			{
+				if (force != null)
 				{
 					// le reveil remet les forces a zero : on pousse apres
 					objet.wakeUp();
 					objet.addForce(force);
 				}
-			}
-
-			mettreAJourScriptsAttente();
-		}
+
+				touche = true;
+			}
+		}
+
+		if (touche && scriptsObjet)
+		{
+			jouerScripts(DECLENCHEUR_OBJET);
+		}
+	}
+
+	/**
+	 * Indique si au moins un script attend le declencheur donne.
+	 */
+	private boolean aDeclencheur(String pDeclencheur)
+	{
+		for (int i = 0; i < collisions.size(); i++)
+		{
+			if (pDeclencheur.equals(collisions.elementAt(i).element1))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -84,13 +138,21 @@
 	 */
 	public final void jouerScripts()
 	{
+		jouerScripts(DECLENCHEUR_HELICO);
+	}
+
+	/**
+	 * Joue les scripts declenches par <code>pDeclencheur</code> ; un script eternel revient apres le delai d'attente.
+	 */
+	public final void jouerScripts(String pDeclencheur)
+	{
 		final Stack<Couple> aSupprimer = new Stack<Couple>();
 
 		for (int i = 0; i < collisions.size(); i++)
 		{
 			final Couple collision = collisions.elementAt(i);
 
-			if (collision.element1.equals("helico"))
+			if (collision.element1.equals(pDeclencheur))
 			{
 				if (GestNiveau.jouerScript(collision.element2))
 				{
